The payment, transfer and withdrawal endpoints that take an amount in the URL accept values that are not usable sums of money. A request ending in NaN or Infinity, or a number too large for a Double, is treated as valid and passed to the service, while plain text in the same position is rejected as a bad request. Such an amount can spoil every balance it is combined with. These requests should get the same kind of 400 answer as unreadable text, and nothing should be paid, transferred or withdrawn. Finite amounts, including zero and negative ones, must behave as they do today.

Seven handlers here move money using an amount from the URL: payTuitionFee, submitListVoucherReceiveaPayAble, payListVoucher, transferScholarshipToTution, transferPayListVoucher, withdrawMoney and payVoucher. Each declares it as a Double path variable and passes it straight to the matching service method. Nothing between the URL and the service looks at the value, so whatever Spring manages to convert is what gets paid, transferred or withdrawn.

The cause lies in what counts as convertible. Spring turns the path text into a Double using the ordinary Java parsing rules, and those accept the words NaN, Infinity and -Infinity as well as digits. They also accept 1e400, which is beyond the range of a Double and quietly becomes positive infinity. Text such as abc fails to parse and ends as a 400, so the type in the signature looks like a stronger check than it is.

This is an easy value to send by accident. A browser client that computes a total from an empty input field gets NaN, and joining that to a URL writes the three letters NaN into the path. The server then sees a request that parses cleanly. I don't know that any client does this, but it is an ordinary mistake and the endpoint gives no sign that anything went wrong.

The consequences are worse than those of a merely wrong number. Any sum that includes NaN is NaN, and every ordered comparison with it is false, so a test like "amount greater than what is owed" or "amount not above zero" does not stop it. The service may have checks of its own, but checks written as comparisons would probably let NaN through. That still has to be confirmed there, and the controller should not depend on it.

Take GET /payTuitionFee/12/NaN. Under the present lines, receivePayAbleId is 12, totalAmount is Double.NaN, and educationVoucherService.payTuitionFee(12, NaN) is called. Under the new lines the conversion is the same, but the handler refuses the amount before it reaches the service call and the client gets a 400. GET /payTuitionFee/12/500000.0 gives 12 and 500000.0 in both cases, and the service receives exactly those values.

The second example is POST /withdrawMoney/1e400 with a readable voucher body. Today the amount arrives as positive infinity, and the service is asked to withdraw it from the voucher whose id is in the body. With the check in place the request ends before dto.getId(), the payment method or the note is read. This case matters because the client typed digits, so looking for the words NaN and Infinity in the text would miss it. The check has to be made on the converted Double.

I want the refusal to look like the one unreadable text already gets, so I throw Spring's TypeMismatchException. That is the exception family Spring uses when a path value cannot be converted, and its default handling answers with a 400. If the application has its own handler for conversion failures, the new case should probably fall into it too. A dedicated exception type with its own status would work, but it would create a second way to report the same client mistake.

The exception carries the amount as text, Double as the required type, and an IllegalArgumentException as the cause. The cause names the path variable, because withdrawMoney calls it amount while the other six call it totalAmount. For 1e400 the text will read Infinity, since only the converted value is available by then. That is still enough to see why the request was turned away.

The check sits in one small private method that each of the seven handlers calls as its first statement. Repeating the condition in each handler would invite one copy to drift. I also considered registering a custom converter for Double on the controller, which would need no call in the handlers. That would reach every Double bound anywhere in this controller, including fields bound from request parameters, which is wider than the problem. An explicit call also shows a reader of each handler that the amount is checked.

Placing the call first matters most for the list operations. submitListVoucherReceiveaPayAble, payListVoucher and the two transfers take a list of receivables along with the total, and the service gets both in one call. Refusing the total beforehand means the service is never invoked, so there is no partly processed list to worry about. The request body has already been deserialized at that point, but that only reads input.

I deliberately leave the rule at "finite" and do not require a positive amount. Zero or a negative figure is a real number that can be added and compared, and whether it makes sense for a given payment or correction is a business question for the service. Tightening that here could turn away requests that are accepted today. So -500.0 and 0 pass through unchanged, as does any other finite value, without rounding.

I add no null handling to the check. These are path variables in the final segments of each URL, and a request without the segment does not match the mapping, so a matched request always has an amount. Mappings, HTTP methods, parameter types and return types all stay as they are, which means a client sending sensible amounts notices nothing. The only visible difference is the 400 for NaN, either infinity, and numbers that overflow to infinity.

Some comments need to follow the behaviour. The class description says that only a few endpoints do anything beyond handing values on, and the remark on the service field says that the controller only adapts HTTP input; both have to mention the refusal. The remarks in the seven handlers describe where the amount comes from, so that is where I note that it is checked. The new import for the exception goes with the other Spring imports.

A test should drive the controller over HTTP with a mocked service, because the conversion is part of the behaviour. For each of the seven endpoints, NaN, Infinity, -Infinity and 1e400 should give 400 with no call on the service. For the same endpoints, 500000.0 should reach the service with that exact value, and one case each for 0 and -500.0 should pin down that finite amounts are still passed on. The abc case is worth keeping beside them, so the two kinds of bad amount are seen to get the same status.

@@ -2,7 +2,8 @@
  * Exposes voucher operations under /api/educationvoucher as REST endpoints, and each one hands its
  * path values and request body to EducationVoucherService and returns whatever the service gives
  * back. This covers paging, filtering by type and cohort ids, reports, payments, transfers and
- * withdrawals; only a few endpoints unpack a body or wrap a result first. The only fields are
+ * withdrawals; only a few endpoints unpack a body or wrap a result first, and the ones that take
+ * an amount in the path answer 400 when it is not a finite number. The only fields are
  * injected collaborators, so the controller keeps no request state between calls. Every endpoint
  * admits ROLE_ADMIN and ROLE_FINANCIAL_MANAGERMENT through @Secured. Only the single-voucher
  * lookup also admits ROLE_STUDENT, and that lookup alone adds a per-student ownership check before
@@ -33,6 +34,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.security.access.annotation.Secured;
@@ -57,9 +59,26 @@
 	private EntityManager manager;
 	
 	// All business logic, persistence and calculation sit behind this service; the controller only
-	// adapts HTTP input to its method signatures.
+	// adapts HTTP input to its method signatures and refuses amounts that are not finite.
 	@Autowired
 	private EducationVoucherService educationVoucherService;
+
+	/**
+	 * Refuses an amount from the path that is NaN or infinite. Spring converts the texts "NaN" and
+	 * "Infinity" to a Double without complaint, and a number too large for a Double, for example
+	 * 1e400, becomes infinite, so the parameter type alone does not keep them out.
+	 *
+	 * The exception is of the kind Spring raises for text it cannot convert, so both sorts of
+	 * unusable amount end as a 400 response. Zero and negative amounts are finite and pass; whether
+	 * they make sense is decided by the service.
+	 */
+	private static void requireFiniteAmount(String pathVariable, Double amount) {
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new TypeMismatchException(amount.toString(), Double.class,
+					new IllegalArgumentException("Path variable '" + pathVariable
+							+ "' must be a finite number: " + amount));
+		}
+	}
 	
 	@RequestMapping(value="/{pageIndex}/{pageSize}", method = RequestMethod.GET)
 	@Secured({ "ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT" })
@@ -259,7 +278,10 @@
 	@RequestMapping(value = "/payTuitionFee/{receivePayAbleId}/{totalAmount}", method = RequestMethod.GET)
 	public EducationVoucherDto payTuitionFee(@PathVariable Long receivePayAbleId,@PathVariable Double totalAmount) {
 		// Pays against one receivable identified in the path, with the amount also taken from the
-		// path as a Double, for example /payTuitionFee/12/500000.0.
+		// path as a Double, for example /payTuitionFee/12/500000.0. A path such as
+		// /payTuitionFee/12/NaN converts to a Double too, so the amount is checked before the
+		// service is called.
+		requireFiniteAmount("totalAmount", totalAmount);
 		return educationVoucherService.payTuitionFee(receivePayAbleId,totalAmount);
 	}
 
@@ -267,15 +289,18 @@
 	@RequestMapping(value = "/submitListVoucherReceiveaPayAble/{totalAmount}/{payMethod}", method = RequestMethod.POST)
 	public Double submitListVoucherReceiveaPayAble(@PathVariable Double totalAmount,@PathVariable Integer payMethod,@RequestBody List<ReceivePayAbleDto> list) {
 		// The total and pay-method code come from the path and the receivables from the JSON body;
-		// the service returns a single Double for the whole list.
+		// the service returns a single Double for the whole list. The total is checked first, so
+		// no receivable is handed over together with a total that is not finite.
+		requireFiniteAmount("totalAmount", totalAmount);
 		return educationVoucherService.submitListVoucherReceiveaPayAble(totalAmount,list, payMethod);
 	}
 
 	@Secured({ "ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT" })
 	@RequestMapping(value = "/payListVoucher/{totalAmount}", method = RequestMethod.POST)
 	public Double payListVoucher(@PathVariable Double totalAmount,@RequestBody List<ReceivePayAbleDto> list) {
-		// Same inputs as submitListVoucherReceiveaPayAble minus the pay-method code, routed to a
-		// different service method.
+		// Same inputs as submitListVoucherReceiveaPayAble minus the pay-method code, with the same
+		// check on the total, routed to a different service method.
+		requireFiniteAmount("totalAmount", totalAmount);
 		return educationVoucherService.payListVoucher(totalAmount,list);
 	}
 
@@ -306,7 +331,9 @@
 	@RequestMapping(value = "/transferScholarshipToTution/{totalAmount}/{payMethod}", method = RequestMethod.POST)
 	public Double transferScholarshipToTution(@PathVariable Double totalAmount,@PathVariable Integer payMethod,@RequestBody List<ReceivePayAbleDto> list) {
 		// Takes the same inputs as submitListVoucherReceiveaPayAble but routes them to the
-		// scholarship-to-tuition transfer.
+		// scholarship-to-tuition transfer, which is not started when the total is not a finite
+		// number.
+		requireFiniteAmount("totalAmount", totalAmount);
 		return educationVoucherService.transferScholarshipToTution(totalAmount,list,payMethod);
 	}
 
@@ -314,7 +341,8 @@
 	@RequestMapping(value = "/transferPayListVoucher/{totalAmount}", method = RequestMethod.POST)
 	public Double transferPayListVoucher(@PathVariable Double totalAmount,@RequestBody List<ReceivePayAbleDto> list) {
 		// Transfer counterpart of payListVoucher, taking a total and a receivable list with no
-		// pay-method code.
+		// pay-method code. The total has to be finite here as well.
+		requireFiniteAmount("totalAmount", totalAmount);
 		return educationVoucherService.transferPayListVoucher(totalAmount,list);
 	}
 
@@ -362,7 +390,9 @@
 	@RequestMapping(value = "/withdrawMoney/{amount}", method = RequestMethod.POST)
 	public EducationVoucherDto withdrawMoney(@RequestBody EducationVoucherDto dto, @PathVariable Double amount) {
 		// Only id, paymentMethod and note are read from the body; any other fields are ignored,
-		// and the amount comes from the path.
+		// and the amount comes from the path. The amount is checked before the body is unpacked, so
+		// no voucher is asked for a withdrawal that is not a finite number.
+		requireFiniteAmount("amount", amount);
 		return educationVoucherService.withdrawMoney(dto.getId(), dto.getPaymentMethod(), dto.getNote(), amount);
 	}
 
@@ -379,7 +409,9 @@
 	@RequestMapping(value = "/payVoucher/{totalAmount}/{payMethod}", method = RequestMethod.POST)
 	public Double payVoucher(@RequestBody ReceivePayAbleDto dto, @PathVariable Double totalAmount,@PathVariable Integer payMethod) {
 		// Single-receivable form of the list payments: one ReceivePayAbleDto body plus total and
-		// pay-method code in the path.
+		// pay-method code in the path. As with the lists, a total that is not finite is refused
+		// before the service sees the receivable.
+		requireFiniteAmount("totalAmount", totalAmount);
 		return educationVoucherService.payVoucher(dto, totalAmount, payMethod);
 	}
 
